When every task passed to invokeAny fails, the caller gets an ExecutionException for only one of them: the last failure recorded in the final polling pass. Every other task's failure is silently dropped. The caller cannot tell how many tasks failed, why each one failed, or which submitted task produced which error. That makes diagnosing an all-failed invokeAny needlessly hard.

The thrown exception should stay exactly what it is today: the same instance, with the same message and cause. In addition, it should carry the other failures from that pass, each marked with the position of its task in the submitted collection.

Today doInvokeAny waits on a latch of count 1 and then checks whether any wrapper reported success. After that it loops over futureList and calls get() on every finished future. Each ExecutionException it catches is assigned to the local re, which overwrites the previous one. The comment on re says this outright: a later failure overwrites an earlier one. When no wrapper succeeded, the loop stops after the first pass that recorded a failure, and the method throws re. So in the all-failed case, everything learned about the other tasks in that pass is thrown away.

This matters because invokeAny is exactly the call people use with redundant alternatives, such as several mirrors or several strategies. When all of them fail, the interesting question is why each one failed, and today only one answer survives.

I want to keep the thrown object unchanged and only enrich it. The natural carrier in plain Java is Throwable.addSuppressed. It needs no new exception type and no change to the signature. Callers that catch ExecutionException and look at getCause() see what they see today. Callers that print the stack trace or call getSuppressed() get the rest. I considered wrapping everything in a new aggregate ExecutionException. That would change the message and the cause a caller gets, and the task explicitly forbids that. I also considered throwing the first failure instead of the last, but that would also change which cause is reported. So re stays the primary exception.

Where a failure came from is only useful if it is labelled. The futures in futureList are created by createFutureList walking the wrapped collection. wrapInvokeAnyTasks builds that collection as a LinkedList in the iteration order of the input tasks. So the index of a future in futureList is the index of its task in the caller's collection, which probably matches what the caller expects for ordered collections. I count that position inside the for loop before the isDone check, so skipped futures still advance it. I use a zero-based position, described in the message as a subscript (下标).

Each recorded failure needs to keep its position and its ExecutionException together. A parallel pair of lists would work but is easy to get out of step. So I add a tiny private static nested class holding an int position and the exception. That sits naturally next to the other private nested classes at the end of the file. The list holding these records is a java.util.ArrayList, created through Guava's Lists the same way the file already builds its other lists. No new import is needed, since Lists, List and ExecutionException are already imported.

The loop has a subtlety. When isAnySuccess returns true, isEnd keeps the do-while spinning until some future returns normally. In that mode failures could be recorded on every pass and would pile up while polling. So I clear the list at the start of each pass. Without a success, the loop exits right after the first pass in which re became non-null. That means re was set in that same final pass, the list is non-empty when we reach the throw, and its last element holds the very instance re points to. The helper that attaches suppressed entries skips the record whose exception is identical to re. This matters because addSuppressed throws IllegalArgumentException for self-suppression. The identity check also keeps the primary from appearing twice.

For each earlier failure, the suppressed entry is a new ExecutionException. Its message names the task position, and its cause is the original failure's getCause(). I deliberately do not add the earlier ExecutionException objects themselves. Their own messages are just the cause's toString and carry no position. Wrapping keeps the useful part, the position plus the real cause, in one object. FutureTask-style futures create a fresh ExecutionException on every get(), so mutating re with addSuppressed cannot affect anyone else holding a reference. If the Worker's get() behaves differently, it still probably returns a per-call exception. Even if it did not, re is being thrown to the only caller that will see it anyway.

Take an example with three callables. The first throws IllegalStateException("a"), the second an IOException, the third a NullPointerException. Presumably the wrappers count the latch down once the shared remaining counter reaches zero, so all three are done by the time the loop runs. Under the present lines, the single pass records the three failures in turn. re ends as the third one, and the caller receives an ExecutionException caused by the NullPointerException with no trace of the other two. Under the new lines, the caller receives that same ExecutionException instance with that same cause. Its getSuppressed() now returns two entries: "invokeAny中下标为[0]的任务执行失败" caused by the IllegalStateException, and "invokeAny中下标为[1]的任务执行失败" caused by the IOException.

Now take two callables where the second succeeds. isAnySuccess is true, and the loop may record the first task's failure before it reaches the second future and returns its result. Nothing is thrown, the list is simply discarded, and the result is exactly as today. The same holds if the succeeding future is not yet done on the first pass. The list is cleared before the next pass, so it never grows beyond the number of tasks.

Other paths stay as they are. The timeout branch throws TimeoutException before the loop and records nothing. An InterruptedException from get() is rethrown as before. A cancelled future makes get() throw CancellationException, which still propagates as it did. The finally block still cancels every future in all cases. invokeAll is untouched because it returns futures rather than throwing task failures.

Some comments have to change so they stay true. The comment on re now also says that every failure of the current pass is kept with its position. The comment above the final throw says the earlier failures are attached as suppressed. The loop comment explains why the list is cleared per pass. Both public invokeAny methods get a line saying what their ExecutionException now carries. The header comment at the top of the file gains a sentence about the all-failed case.

A test should pin down several things. With three always-failing callables, the thrown ExecutionException's cause should be the failure of the task that was recorded last. Its getSuppressed() should have length two, with messages naming positions 0 and 1 and causes matching those tasks' exceptions. A single failing task should produce an exception with no suppressed entries. A mixed batch where one task succeeds should still return that result. It is also worth asserting that the timed variant behaves the same way when all tasks fail well within the timeout.

@@ -6,7 +6,9 @@
  * doubles as the returned future. invokeAll and invokeAny wrap the tasks in callables that share a
  * CountDownLatch, submit them, block through a timed or untimed latch handler and cancel leftover
  * futures. The instance is registered with the bootstrap registry on construction and unregistered
- * on shutdown before the dispatcher is stopped.
+ * on shutdown before the dispatcher is stopped. When every invokeAny task fails, the thrown
+ * ExecutionException carries the other failures of the last polling pass as suppressed exceptions
+ * labelled with the positions of their tasks.
  */
 package com.prirarix.rcos.sk.base.concurrent.executor;
 
@@ -314,6 +316,8 @@
 
         checkState();
 
+        // An ExecutionException from here is the last failure recorded, with every earlier failure
+        // of the same pass attached to it as suppressed.
         // doInvokeAny raises TimeoutException only when the latch is still above zero after the
         // handler returns, and the untimed handler returns only at zero, so this catch only adapts
         // the checked signature.
@@ -334,7 +338,8 @@
 
         checkState();
 
-        // A TimeoutException here means the latch was still at 1 when the timeout ran out.
+        // A TimeoutException here means the latch was still at 1 when the timeout ran out. An
+        // ExecutionException carries the earlier failures as suppressed, as in the untimed variant.
         return doInvokeAny(tasks, new WaitTimeoutCountdownLatchHandler(timeout, unit));
     }
 
@@ -414,8 +419,9 @@
         List<Future<T>> futureList = createFutureList(actualTasks);
 
         // Holds the most recent ExecutionException seen; a later failure overwrites an earlier
-        // one.
+        // one, but every failure of the current pass is also kept in failures with its position.
         ExecutionException re = null;
+        List<InvokeAnyFailure> failures = Lists.newArrayList();
         try {
 
             handler.execute(countDownLatch);
@@ -440,8 +446,13 @@
             do {
                 // Each pass scans all futures and skips unfinished ones. Without a success, the
                 // loop ends after the first pass that recorded an ExecutionException. A pass that
-                // finds nothing finished starts again at once, with no wait.
+                // finds nothing finished starts again at once, with no wait. The failures of an
+                // earlier pass are dropped, so a pass that keeps polling never piles them up.
+                failures.clear();
+                // Position of the current future; futureList follows the iteration order of tasks.
+                int position = 0;
                 for (Future<T> future : futureList) {
+                    int currentPosition = position++;
                     if (!future.isDone()) {
                         continue;
                     }
@@ -456,11 +467,14 @@
                         throw e;
                     } catch (ExecutionException e) {
                         re = e;
+                        failures.add(new InvokeAnyFailure(currentPosition, e));
                     }
                 }
             } while (isEnd || re == null);
 
-            // Reached only when no wrapper reported success; rethrows the last recorded failure.
+            // Reached only when no wrapper reported success; rethrows the last recorded failure
+            // with the earlier failures of the same pass attached as suppressed.
+            attachEarlierFailures(re, failures);
             throw re;
         } finally {
             // Runs on success too, so the remaining tasks are cancelled once one result is
@@ -486,6 +500,25 @@
     }
 
     /**
+     * Adds every failure recorded before the last one to the last one as a suppressed
+     * ExecutionException whose message names the task position and whose cause is the task's own
+     * cause. The last failure itself keeps the message and cause that get() gave it.
+     *
+     * @param last 最后记录的执行异常，将被抛出
+     * @param failures 本轮记录的所有失败，按任务顺序排列
+     */
+    private static void attachEarlierFailures(ExecutionException last, List<InvokeAnyFailure> failures) {
+        for (InvokeAnyFailure failure : failures) {
+            // The last failure is in the list too and must not suppress itself.
+            if (failure.exception == last) {
+                continue;
+            }
+            last.addSuppressed(new ExecutionException("invokeAny中下标为[" + failure.position + "]的任务执行失败",
+                    failure.exception.getCause()));
+        }
+    }
+
+    /**
      * Wraps each task around the shared latch, keeping input order in a LinkedList.
      */
     private <T> Collection<? extends Callable<T>> wrapInvokeAllTasks(Collection<? extends Callable<T>> tasks,
@@ -622,4 +655,20 @@
         }
     }
 
+    /**
+     * One failed invokeAny task: its position in the iteration order of the submitted tasks and
+     * the ExecutionException its future threw.
+     */
+    private static final class InvokeAnyFailure {
+
+        private final int position;
+
+        private final ExecutionException exception;
+
+        InvokeAnyFailure(int position, ExecutionException exception) {
+            this.position = position;
+            this.exception = exception;
+        }
+    }
+
 }
